When a reader sends a theme to Zotero and also asks for its papers to be tagged or filed, a failure in that second step loses everything. The note has already been sent, yet the reader gets no notice, and the exception escapes the coroutine. The same happens when only the names of the refusing group libraries cannot be fetched. If the theme text cannot be read, filing is skipped silently. The reader should always see the send's own message, learn when filing failed, and still get the filing results when group names are unavailable. Cancellation must keep working as it does.

sendToZotero does two things in one coroutine. It sends the theme as a note, and then, if choice.any is true, it tags or files the theme's papers. What the reader should be told is collected in the messages list, which becomes the notice only after both steps are over. So the second step sits between a successful send and the moment the reader hears about it.

The second step has no error handling of its own. store.readText, ThemeExports.organize and library.groupNames() all run directly under the outer try, and the comment there describes a finally that only resets the flag. An exception from any of the three therefore leaves the coroutine, and the code that would turn messages into a notice never runs. ThemeExports.organize probably absorbs failures of single papers, since its report has a failed count, but nothing here guarantees that it never throws.

Take a choice with tag set and collection unset, where the send has put one entry in messages and ThemeExports.organize then throws an IOException. Under the present lines that one entry is discarded with the coroutine, and the exception goes to whatever handler the scope has. The reader sees no confirmation and may well send again. Under the new lines the exception is caught, messages holds two entries, the send's and the filing failure, and the coroutine carries on to the notice.

The group names are a worse case, because by then the filing itself has finished. They are used only to make the refusal notice readable, yet a failed lookup throws away the whole report. Suppose report.forbidden has the single key "4512" and library.groupNames() throws. Today the reader learns nothing, not even which papers were filed. With the lookup failure contained, groups is an empty map, and the existing expression groups[it] ?: it yields "4512". That is less friendly than a name, but it is true and it keeps the rest of the report.

That is why I want two separate catches and not one. A single catch around the whole step would stop the exception, but a failed name lookup would then be reported as failed filing, although the papers may all have been tagged. The lookup gets its own small function, groupNamesFor, which returns an empty map on failure. The catch in sendToZotero covers reading the text, organizing, and building the client and library.

I also considered showing the send's message before filing starts. That would survive a later failure, but a second notice would soon replace the first, and the reader would probably miss one of them. Collecting everything in messages and showing it once is already the design here, so a filing failure should simply become another entry in that list.

The unreadable text is a quieter version of the same gap. store.readText(theme)?.first?.let does nothing when the text is null, so a reader who asked for tagging sees only the send's message and reasonably assumes that the tagging happened. I turn that null into error("theme unreadable"), which lands in the new catch and gives the same failure entry as any other exception. A null report from ThemeExports.organize is different: I can't tell from this code that it means failure, so it stays silent as it is now.

For the wording I reuse R.string.themes_zotero_organize_failed, which organizeMessages already adds when report.failed is above zero. It takes no arguments there, so it works equally well without a report. The two uses cannot double up within one send: if organize throws, there is no report to pass to organizeMessages, and if it returns one, the lookup no longer throws for ordinary failures. If organize stops partway, some papers may already be tagged, and the notice makes no claim about how many.

Cancellation needs care, because CancellationException is itself an Exception and a broad catch would swallow it. Both new catches are therefore preceded by one that rethrows it. A cancelled coroutine still ends as cancelled, adds no failure entry, and reaches the outer finally, which clears sendingToZotero. The condition for fetching names also stays the same: if every forbidden key is "user", or there are none, groupNamesFor returns an empty map without calling the library.

Each new catch also writes to DiagnosticLog under "zotero-note" with the simple class name of the exception. Once these exceptions are handled they no longer surface anywhere by themselves, so a swallowed failure would otherwise be hard to trace. The two texts differ, so a failed organize step can be told apart from a failed name lookup. Neither text includes the theme's title or content.

Some comments have to follow. The one at the start of the outer try speaks of "the inner catch", which becomes ambiguous once a second catch sits inside it, so it should refer to the send's catch. The documentation of organizeMessages says that libraries are named from groups, and it should now say that the key stands in where no name exists, since a failed lookup makes that an ordinary case. The signature of sendToZotero does not change, so the button in ThemeColumn that calls host.sendToZotero(choice) needs nothing.

A test should pin down four situations after a successful send. If organize throws, the notice contains both the send's text and the filing failure, and sendingToZotero is false afterwards. If groupNames throws, the filing results remain and the refusing library appears by its key, with no added claim that filing failed. If the text is null, the filing failure is reported. If the coroutine is cancelled during filing, no failure notice appears. Such tests probably need stand-ins for the store and the Zotero calls, and how easily those can be supplied still has to be checked.

@@ -124,7 +124,8 @@
     fun dismissZoteroAsk() { zoteroAsk = null }
 
     // Send (or refresh) the current theme as a note in Zotero, then apply the
-    // organization choice it brings.
+    // organization choice it brings. A failure in that second step is told beside the send's own
+    // message, and never hides it.
     fun sendToZotero(choice: ThemeZoteroOrganize.Choice) {
         // The question closes first, so it is dismissed even when the send is then refused.
         zoteroAsk = null
@@ -138,7 +139,7 @@
             val messages = mutableListOf<String>()
             var takesReading = false
             try {
-                // The inner catch clears the flag and returns early; the outer finally clears it
+                // The send's catch clears the flag and returns early; the outer finally clears it
                 // again, so the flag is reset on success, failure and cancellation alike.
                 try {
                     val sync = ThemeExports.zoteroSync(context, store, theme, accountId)
@@ -164,24 +165,32 @@
 
                 // The note is safely in Zotero; now bring the item into order.
                 if (choice.any) {
-                    store.readText(theme)?.first?.let { body ->
+                    // Nothing thrown in here may escape: it would take the send's message with it.
+                    try {
+                        // Text that cannot be read counts as a failure, since the papers it cites
+                        // are then neither tagged nor filed.
+                        val body = store.readText(theme)?.first ?: error("theme unreadable")
                         val client = ZoteroClient(context.applicationContext, accountId)
                         val library = ZoteroThemeLibrary(client)
                         val report = ThemeExports.organize(
                             store, theme, accountId, body, choice, library,
                         )
                         if (report != null) {
-                            // Group names are fetched only when a forbidden key other than "user"
-                            // is reported; otherwise an empty map is passed.
-                            val groups = if (report.forbidden.keys.any { it != "user" }) {
-                                library.groupNames()
-                            } else {
-                                emptyMap()
-                            }
+                            val groups = groupNamesFor(report, library)
                             messages += organizeMessages(
                                 context, report, theme.title, choice, groups,
                             )
                         }
+                    } catch (e: CancellationException) {
+                        // As with the send, cancellation is not a failure to report.
+                        throw e
+                    } catch (e: Exception) {
+                        // Added to the list, so it is shown together with what the send had to say.
+                        messages += context.getString(R.string.themes_zotero_organize_failed)
+                        DiagnosticLog.record(
+                            "zotero-note",
+                            "theme organize failed: ${e.javaClass.simpleName}",
+                        )
                     }
                 }
 
@@ -381,7 +390,8 @@
 
 /**
  * The notices for filing a theme's papers in Zotero: what was tagged or filed under [title],
- * the libraries (named from [groups]) that refused the write, and any papers that failed.
+ * the libraries that refused the write, and any papers that failed. A library is named from
+ * [groups], or by its own key where [groups] has no name for it.
  */
 private fun organizeMessages(
     context: Context,
@@ -404,3 +414,28 @@
     }
     if (report.failed > 0) add(context.getString(R.string.themes_zotero_organize_failed))
 }
+
+/**
+ * The group names for the libraries that refused the write in [report], by library key.
+ *
+ * They are fetched only when a forbidden key other than "user" is reported; otherwise the map is
+ * empty. It is also empty when the fetch fails: the organizing is over by then, and a missing name
+ * must not hide what it did.
+ */
+private suspend fun groupNamesFor(
+    report: ThemeZoteroOrganize.Report,
+    library: ZoteroThemeLibrary,
+): Map<String, String> {
+    if (report.forbidden.keys.none { it != "user" }) return emptyMap()
+    return try {
+        library.groupNames()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        DiagnosticLog.record(
+            "zotero-note",
+            "group names not fetched: ${e.javaClass.simpleName}",
+        )
+        emptyMap()
+    }
+}
